Let a custom path's decorator do more than veto a split. Today it can refuse a dropped shape, but it cannot admit one that the built-in flow and transition rules reject. It also has no say in whether the shape goes before or after the path, so the dialog or the stored mode may choose a side that makes no sense for that notation. A decorator should be able to accept further shapes for its own path and limit the insertion to one side. Paths whose decorators do not ask for this must behave exactly as they do now.

The decision whether a dropped shape may split a path ends in two built-in rules, one for flows and one for transitions. Before them, the path's decorator is consulted if it is a PathDecorator, and the comment there states the limit plainly: it can only veto. When it agrees, the per-kind rules still decide, and whatever they do not accept falls through to a plain false at the end of canSplitTarget.

That is awkward for a custom notation. The decorator is the one object that knows what a specialised path means, yet it can only narrow the answer. A path that is neither a base flow nor a transition can never be split, whatever its decorator knows, because the last line returns false unconditionally.

The second half of the gap is the side. createOptionsDialog always puts both the before and the after option into the result list, together with DO_NOT_INSERT. When a mode is stored instead, the call to insert passes true exactly when the mode is INSERT_SHAPE_BEFORE. Nothing about the path itself enters either choice, so a notation in which only one order is meaningful has no way to say so.

I want both answers to come from the decorator, through a small optional interface called SplitSupport. It has acceptsShape, asked only when the default rules have said no, and getSplitSide, which returns EITHER, BEFORE or AFTER from a new SplitSide enum. A decorator that does not implement it is treated as it is today.

Extending PathDecorator with two more methods is the obvious alternative, but every existing implementer would probably stop compiling. A static registry of path and shape classes is another. It would need registration and removal, and it would answer per class, whereas the decorator is already fetched per path and can look at the actual path and shape. Testing the object that is already at hand is simpler and leaves no global state behind.

Order matters in canSplitTarget. The new question replaces only the final false, so it comes after the connection check and after the PathDecorator veto. A decorator that implements both interfaces and vetoes in canSplitPath is therefore never asked to admit the same shape. I also keep acceptsShape strictly additive: returning false from it cannot take away a shape that the flow or transition rule has already accepted, because those branches return true first. Refusal stays with canSplitPath, so each method has one meaning.

Take a path that is neither a flow nor a transition, with a decorator that accepts a given shape, and suppose the connection check passes. The present code reaches the last line and returns false. With the new last line, the decorator is a SplitSupport, acceptsShape returns true, and so does canSplitTarget. The drag handler offers a path as drop target only when canSplitTarget says yes, so this is also what makes the path available as a target at all.

For the side, I look at the stored mode first. With INSERT_SHAPE_BEFORE stored and a path whose decorator answers AFTER, the present expression gives true and the shape is inserted before the path. The new expression gives false, so it goes after. With EITHER, the result is still true for INSERT_SHAPE_BEFORE and false for INSERT_SHAPE_AFTER, exactly as now.

I did consider doing nothing when the stored mode names a closed side. By then the path has already been offered as a target, so a drop that silently has no effect would look like a fault. The stored mode is a general preference about order, while the decorator states what is possible for this particular path, so I let the narrower statement win. The surrounding condition still admits only the two insert modes, so a decorator cannot force an insertion under any other value.

In ask mode I keep the dialog even when only one side is open. Skipping it would also take away the DO_NOT_INSERT answer, and the user chose to be asked. For a path that answers AFTER, the list goes from three entries to two, the after label and DO_NOT_INSERT. The name-to-mode table is filled alongside the list, so it never holds an answer that is not offered. For EITHER, the list order stays before, after, DO_NOT_INSERT.

The button set-up has to follow the same conditions. configureButton is called with the result of getButtonByAction for each label, and asking for a label that was left out would probably return null. So each of those calls moves under the same test that decides whether the option is offered.

The remember checkbox needs a thought. An answer given on a one-sided path still stores the matching mode, which then applies to other paths too. I leave that alone: the user ticked the box, and ignoring it silently would be worse. The reverse case is harmless, since a remembered mode does not override a path that leaves only the other side open. What the dialog reports when it is closed without an answer still has to be checked, as that result is compared with the same three codes.

The side lookup goes into one private helper used by both the dialog and the stored-mode branch, so the two cannot disagree. It tests for PathElement before reading the decorator and falls back to EITHER, so it adds no cast failure ahead of the dialog. The comparisons also treat a null answer as both sides open, though the interface asks for a real value. Whether SplitPathInsertShape copes with every path kind that a decorator might now admit also has to be checked; it is handed a PathElement, which suggests it is not tied to flows.

Tests should pin the unchanged case first: with a decorator that lacks the new interface, both stored modes pick the same sides as before and the dialog offers three options in the same order. Then a custom path should be accepted when acceptsShape is true, rejected when it is false, and rejected when canSplitPath vetoes even though acceptsShape would agree. Last, each one-sided answer should be tried against both stored modes and in ask mode, checking the side used and that the closed option is absent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a dropped shape may split a flow or transition path, and performs the split as
  * the diagram options' shape insert mode directs. canSplitTarget checks the mode, the path's ends,
- * ConnectionChecker, an optional PathDecorator and per-kind rules. doSplit either asks the user,
- * optionally saving the answer as the new mode, or applies a stored before or after mode. insert
+ * ConnectionChecker, an optional PathDecorator and per-kind rules, which a decorator implementing
+ * SplitSupport may widen. doSplit either asks the user, optionally saving the answer as the new
+ * mode, or applies a stored before or after mode, within the sides SplitSupport leaves open. insert
  * then records the shape move and the split as commands in the project's command history.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
@@ -50,8 +51,53 @@
     private static int DO_NOT_INSERT = 2;
 
     /**
+     * Sides of a path that are open for a dropped shape when the path is split.
+     */
+    public enum SplitSide
+    {
+        /** Both sides are open, so the user or the stored insert mode decides. */
+        EITHER,
+        /** The shape can be inserted only before the path. */
+        BEFORE,
+        /** The shape can be inserted only after the path. */
+        AFTER
+    }
+
+    /**
+     * Optional addition to the decorator of a custom path. While PathDecorator can only forbid a
+     * split, a decorator which also implements this interface can admit shapes that the default
+     * rules reject, and can limit the insertion to one side of the path.
+     */
+    public interface SplitSupport
+    {
+        /**
+         * Asked only when the default flow and transition rules do not accept the shape. The
+         * insert mode, the connection checker and PathDecorator have agreed by then. Returning
+         * false does not withdraw a shape that the default rules accept.
+         *
+         * @param path path which is going to be split
+         * @param shape shape which splits the path
+         *
+         * @return true if the shape may split the path.
+         */
+        boolean acceptsShape(PathElement path, PresentationElement shape);
+
+        /**
+         * Asked for every split of the path, also when the default rules accepted the shape.
+         *
+         * @param path path which is being split
+         * @param shape shape which splits the path
+         *
+         * @return the side that is open for the shape, EITHER for no restriction.
+         */
+        SplitSide getSplitSide(PathElement path, PresentationElement shape);
+    }
+
+    /**
      * Check whether path can be split by the given shape. A custom path decorator
      * may forbid splitting; otherwise flows and transitions are handled by default.
+     * A decorator implementing SplitSupport may admit shapes and paths which the
+     * default handling rejects.
      *
      * @param shape path which is going to be split
      * @param target shape which splits the path
@@ -80,8 +126,8 @@
             return false;
         }
 
-        // A decorator can only veto the split; when it agrees, the default per-kind rules below
-        // still decide.
+        // A PathDecorator can only veto the split; when it agrees, the default per-kind rules
+        // below decide, and SplitSupport is asked about what they reject.
         SymbolDecorator decorator = path.getRenderer();
 
         // look into the custom path splitter checker if it is provided
@@ -105,8 +151,9 @@
             return true;
         }
         // Any path that is neither a base flow nor a transition, or is rejected by its rule,
-        // cannot be split.
-        return false;
+        // can be split only when its decorator admits the shape.
+        return decorator instanceof SplitSupport
+                && ((SplitSupport)decorator).acceptsShape(path, target);
     }
 
     /**
@@ -191,29 +238,67 @@
         String shapeNameSuffix = " " + shapeElement.getHumanType();
         String beforeShape = DialogResource.getString("BEFORE") + shapeNameSuffix;
         String afterShape = DialogResource.getString("AFTER") + shapeNameSuffix;
-        nameToMode.put(beforeShape, BEFORE);
-        nameToMode.put(afterShape, AFTER);
+
+        // Only the sides that the path leaves open are offered; refusing is always possible.
+        SplitSide side = getSplitSide(shape, target);
+        boolean offerBefore = side != SplitSide.AFTER;
+        boolean offerAfter = side != SplitSide.BEFORE;
+
+        List resultList = new ArrayList();
+        if (offerBefore)
+        {
+            nameToMode.put(beforeShape, BEFORE);
+            resultList.add(beforeShape);
+        }
+        if (offerAfter)
+        {
+            nameToMode.put(afterShape, AFTER);
+            resultList.add(afterShape);
+        }
         nameToMode.put("DO_NOT_INSERT", DO_NOT_INSERT);
-
-        List resultList = new ArrayList();
-        resultList.add(beforeShape);
-        resultList.add(afterShape);
         resultList.add("DO_NOT_INSERT");
+
         String targetString = target.getHumanType();
         ChoiceDialog dlg = new ChoiceDialog(Application.getInstance().getMainFrame(),
                 DialogResource.getString("SPLIT") + ' ' + shape.getHumanType(),
                 DialogResource.getString("WHERE_TO_INSERT") + ' ' + targetString + '?',
                 resultList, nameToMode, "/com/quadalin/ui/icons/question.gif", "REMEMBER_MY_CHOICE");
-        GUIUtilities.configureButton(dlg.getButtonByAction(beforeShape), beforeShape);
-        GUIUtilities.configureButton(dlg.getButtonByAction(afterShape), afterShape);
+        // An option that is not offered has no button to configure.
+        if (offerBefore)
+        {
+            GUIUtilities.configureButton(dlg.getButtonByAction(beforeShape), beforeShape);
+        }
+        if (offerAfter)
+        {
+            GUIUtilities.configureButton(dlg.getButtonByAction(afterShape), afterShape);
+        }
         return dlg;
+    }
+
+    /**
+     * Returns the side that the path's decorator leaves open for the shape. Both sides are open
+     * when the decorator does not implement SplitSupport.
+     */
+    private static SplitSide getSplitSide(PresentationElement target, PresentationElement newShape)
+    {
+        if (target instanceof PathElement)
+        {
+            PathElement path = (PathElement)target;
+            SymbolDecorator decorator = path.getRenderer();
+            if (decorator instanceof SplitSupport)
+            {
+                return ((SplitSupport)decorator).getSplitSide(path, newShape);
+            }
+        }
+        return SplitSide.EITHER;
     }
 
     /**
      * Returns true only when insert was called. In ask mode the dialog answer decides, and the
      * remember checkbox stores the matching mode so later drops skip the dialog. A result equal to
      * none of the three codes inserts nothing. In any other mode only the two insert modes act;
-     * any other value returns false.
+     * any other value returns false. A path whose decorator leaves a single side open takes the
+     * shape on that side even when the stored insert mode names the other one.
      */
     public static boolean doSplit(PresentationElement target, PresentationElement newShape,
             Rectangle boundsBeforeTransaction, Point dropPoint)
@@ -262,9 +347,11 @@
             if ("INSERT_SHAPE_BEFORE".equals(optionInsert) ||
                     "INSERT_SHAPE_AFTER".equals(optionInsert))
             {
-                // True only in before mode, so the after mode inserts after the path.
-                insert("INSERT_SHAPE_BEFORE".equals(optionInsert),
-                        newShape, target, boundsBeforeTransaction, dropPoint);
+                // The stored mode picks the side only while the path leaves both sides open.
+                SplitSide side = getSplitSide(target, newShape);
+                boolean before = side == SplitSide.BEFORE
+                        || (side != SplitSide.AFTER && "INSERT_SHAPE_BEFORE".equals(optionInsert));
+                insert(before, newShape, target, boundsBeforeTransaction, dropPoint);
                 ret = true;
             }
         }
